The two-part price returned by renderPriceText is only coloured correctly when the localized format puts points before money. If a translation puts money first, the money amount is searched for in the finished text. As a result the whole price can turn accent, or the colour can change in the middle of the points number. Points should always get the secondary colour and money the accent colour, in whichever order the translation arranges them. Prices with points first, prices with only one part and empty prices should look as they do now, and existing calls must keep working unchanged.

The span-returning renderPriceText builds its text first and works out the colours afterwards. When both points and money are non-empty, it formats them through labels_cma_redemption_basket_format_price. It then takes priceText.lastIndexOf(money) as the split, colours everything before it with styles_color_secondary and everything from it onwards with styles_color_accent. This assumes that points come first and money second, but the order is decided by a localized string, and a translator may legitimately swap the two arguments.

Suppose a translation reads "%2$s + %1$s", with points "300 pts" and money "20 EUR". The text is "20 EUR + 300 pts" and lastIndexOf returns 0. The secondary span is therefore empty and the whole price is accent, including the points. With points "150" and money "5" the result is worse. The text is "5 + 150", and the last "5" is the one inside "150", at index 5. So "5 + 1" is secondary and "50" is accent, which cuts the points number in two.

The cause is that the code searches for a value in a text where that value is no longer distinguishable from its surroundings. Switching to indexOf would only move the problem: with points first, money "5" would be found inside points "150". Searching for points as well does not help either, because one number can be contained in the other in both directions. The position has to be read before the real values go into the text.

So I format the localized string with two marker characters in place of the values. They come from the Unicode private use area, so neither a price nor a translation should contain them. The resulting template shows exactly where the format places each argument. Filling in the markers then gives the finished text. The arguments are strings today and the markers are strings too, so a plain %s or %1$s conversion produces the same text as before. A format with a width or precision would apply it to the marker instead of the value; that is unlikely in a price label, but worth a quick check of the translations.

I prefer this to parsing the raw format string for %1$s and %2$s. Parsing would mean handling plain %s, explicit indexes and escaped percent signs myself, whereas getString already does that correctly for the current locale. I also decide against a separate setting for the order, since the translation already holds that information and a second source could disagree with it.

The split becomes the start of whichever part comes second. Text before it takes the colour of the first part, and the rest takes the colour of the second. For points first this is the existing rule, so the separator between the parts stays secondary and anything after money stays accent. For money first the rule is mirrored: money and the separator are accent, and points are secondary. The split is an index in the template, so I fill in the template up to that index and use the length of the result as the position in the final text.

The one-part cases can use the same path. With points alone the template is just the points marker; there is no money marker, so the split is at the end and all text is secondary. With money alone the money marker is at 0, so the split is 0 and all text is accent. With neither part, the template and the text are both empty. A format that omits money altogether gives entirely secondary text. In that case the present search could still hit digits inside points, so this is a small improvement as well.

Working through the values, take "%1$s + %2$s" with "100 pts" and "5 EUR". Today the split is index 10 in "100 pts + 5 EUR". In the template the money marker is at 4, the filled prefix "100 pts + " is 10 characters long, and the spans are the same. For the swapped format with "150" and "5", the points marker is at 4 and the filled prefix is "5 + ". The accent span then covers 0 to 4 and the secondary span covers 4 to 7, which is exactly the points number.

The signature, the SpannableString return type and the optional pointType stay, so the callers in the reward list, details, search and wishlist code need no changes. Both colours are still resolved with pointType, and there are still two spans with the same flags. The only thing a caller can notice is the corrected colouring where the old search picked the wrong place.

A test should pin the span boundaries and colours for both argument orders, and it should include "150" with "5", because that pair shows why searching the finished text fails. It should also cover points alone, money alone and both empty, so that the shared path keeps those results. A Context whose getString returns a chosen format would be enough to drive all of these cases.

@@ -1,9 +1,9 @@
 /*
  * Builds colored price text for redemption screens. The first renderPriceText writes a points-only
  * price in the secondary color straight into a radio button, end-aligned at large font. The second
- * returns a span that colors the points part secondary and the money part accent, with colors
- * optionally resolved for a point type. formatPriceText turns an optional Double into short
- * numeric text.
+ * returns a span that colors the points part secondary and the money part accent, in whichever
+ * order the localized format puts them, with colors optionally resolved for a point type.
+ * formatPriceText turns an optional Double into short numeric text.
  */
 package com.talronor.clm.mobileapp.redemption.reward.presentation
 
@@ -22,6 +22,11 @@
 import java.text.DecimalFormat
 
 object RedemptionUtil {
+    // Mark the places of points and money in a price template. Both are private use characters,
+    // which neither a price nor a translation should contain.
+    private const val POINTS_MARK = "\uE000"
+    private const val MONEY_MARK = "\uE001"
+
     fun renderPriceText(points: String, clmRadioButton: CLMRadioButton, styleResolver: CLMResourcesResolver) {
         val span = SpannableString(points)
         span.setSpan(
@@ -49,27 +54,42 @@
         context: Context,
         pointType: String? = null
     ): SpannableString {
-        // With both parts the localized format string combines them; with one part that part alone
-        // is the text; with neither the text is empty.
-        val priceText = if (points.isNotEmpty() && money.isNotEmpty()) {
-            context.getString(R.string.labels_cma_redemption_basket_format_price, points, money)
+        // The template holds marks instead of values, so the place of each part stays certain even
+        // when one value contains the other. With both parts the localized format string places
+        // them; with one part that part alone is the text; with neither the text is empty.
+        val template = if (points.isNotEmpty() && money.isNotEmpty()) {
+            context.getString(
+                R.string.labels_cma_redemption_basket_format_price,
+                POINTS_MARK,
+                MONEY_MARK
+            )
         } else if (points.isNotEmpty()) {
-            points
+            POINTS_MARK
         } else if (money.isNotEmpty()) {
-            money
+            MONEY_MARK
         } else {
             ""
         }
+        val priceText = fillTemplate(template, points, money)
         val span = SpannableString(priceText)
 
-        // The split is the start of the last occurrence of money: text before it is secondary, the
-        // rest accent. With money empty or not found the split moves to the end, making all text
-        // secondary; with points empty and money "5" the split is 0 and all text is accent.
-        var separatorPosition = if (money.isEmpty()) -1 else priceText.lastIndexOf(money)
-        if (separatorPosition == -1) separatorPosition = priceText.length
+        // The split is the start of the part that comes second: text before it takes the color of
+        // the first part, the rest that of the second. Without a money mark the split moves to the
+        // end, making all text secondary; with money alone it is 0 and all text is accent.
+        val pointsPosition = template.lastIndexOf(POINTS_MARK)
+        val moneyPosition = template.lastIndexOf(MONEY_MARK)
+        val moneyFirst = moneyPosition != -1 && moneyPosition < pointsPosition
+        val splitMark =
+            if (moneyPosition == -1) template.length else maxOf(pointsPosition, moneyPosition)
+        val separatorPosition =
+            fillTemplate(template.substring(0, splitMark), points, money).length
+        val firstColor =
+            if (moneyFirst) R.string.styles_color_accent else R.string.styles_color_secondary
+        val secondColor =
+            if (moneyFirst) R.string.styles_color_secondary else R.string.styles_color_accent
         span.setSpan(
             ForegroundColorSpan(
-                styleResolver.resolveColor(R.string.styles_color_secondary, pointType)
+                styleResolver.resolveColor(firstColor, pointType)
             ),
             0,
             separatorPosition,
@@ -78,7 +98,7 @@
 
         span.setSpan(
             ForegroundColorSpan(
-                styleResolver.resolveColor(R.string.styles_color_accent, pointType)
+                styleResolver.resolveColor(secondColor, pointType)
             ),
             separatorPosition,
             priceText.length,
@@ -94,4 +114,11 @@
      */
     fun formatPriceText(price: Double?): String =
         if (price == null) "" else DecimalFormat("0.#").format(price)
+
+    /**
+     * Puts the values in place of their marks. Also works on the start of a template, which gives
+     * the length that start has in the finished text.
+     */
+    private fun fillTemplate(template: String, points: String, money: String): String =
+        template.replace(POINTS_MARK, points).replace(MONEY_MARK, money)
 }
